A trust list payload can only be built through the constructor the deserializer uses. That constructor takes a presence mask, and any value other than one with both low bits set ends in a thrown exception. Code that wants to assemble a trust list itself, for example to serialize one or to compare against a decoded one, needs a plain way to create a payload from certificates and a version.

Right now the only way to get a `TrustListPayload` is the three-argument constructor taking `seen1`, the certificates and the version. Its first act is to check `3 != (seen1 & 3)`. If either bit is missing it hands off to `Bh.c_2.u` and then executes `throw null`. That contract suits `deserialize`, which builds the mask bit by bit while reading elements. For anyone else it is awkward. A caller has to know that the magic value is 3 and that the mask describes which serialized fields were seen, which has nothing to do with building an object in memory. Passing 1 by mistake, as in `new TrustListPayload(1, certs, 2)`, does not give a payload at all. It fails in the missing-field path.

I want a direct way in that says what it means. I'll add a two-argument constructor taking the certificate array and the version, which assigns both fields and has no mask. The signatures `(Certificate[], int)` and `(int, Certificate[], int)` cannot clash, so `deserialize` keeps calling the existing constructor unchanged. I'll reword the comment above the mask constructor to say that the deserializer uses it, so the two entry points are easy to tell apart. I'm not touching the mask constructor's behaviour, because the serializer's required-field check rests on it.

Next to that I'll add an `of(int version, Certificate... certificates)` method on the companion. It sits beside `serializer()`, where Kotlin-style callers already look. It copies the array with `clone()` before building the payload. `certificates` is a public final field, so it can be shared, but the reference is the only thing that is final. With the copy, a caller who fills an array, builds the payload and then reuses the array does not quietly change the trust list. The plain constructor keeps the caller's array as is, like the deserializer path, for code that already owns a fresh array. I prefer one copying factory to making the constructor copy, because copying in the constructor would differ from what the mask constructor does with the same argument.

Some edge cases. `of(5)` with no certificates gives an empty array and version 5, which is a valid payload. `of(5, (Certificate[]) null)` throws a NullPointerException from `clone()`. That seems fair, since a null list cannot be serialized by the array serializer either. The two-argument constructor does not check for null, which matches how the existing constructor treats its array.

For example, `Companion.of(2, a, b)` yields a payload whose `certificates` holds `a, b` in a new array and whose `version` is 2. That payload is `equals` to one decoded from the same two certificates and version 2, because `equals` compares arrays with `Arrays.equals` and then the versions. A test should pin three things: that the new constructor and `of` produce payloads equal to the mask-built one with `seen1` of 3, that changing the source array after `of` leaves the payload's contents alone, and that serializing a payload built directly round-trips through `CertificateChainSerializer`.

@@ -25,7 +25,15 @@
 
     public final Certificate[] certificates;
 
-    // seen1 holds one bit per field that was present; both fields are required.
+    // Builds a payload directly, with both fields present. The array is kept as given.
+    public TrustListPayload(Certificate[] certificates, int version) {
+        super();
+        this.certificates = certificates;
+        this.version = version;
+    }
+
+    // Used by the deserializer: seen1 holds one bit per field that was present;
+    // both fields are required.
     public TrustListPayload(int seen1, Certificate[] certificates, int version) {
         super();
         if (3 != (seen1 & 3)) {
@@ -65,6 +73,12 @@
 
         public final kotlinx.serialization.KSerializer<TrustListPayload> serializer() {
             return TrustListPayload.CertificateChainSerializer.INSTANCE;
+        }
+
+        // Builds a payload from the given certificates; the array is copied so later
+        // changes by the caller do not alter the payload.
+        public final TrustListPayload of(int version, Certificate... certificates) {
+            return new TrustListPayload(certificates.clone(), version);
         }
 
     }
